The tests for the 我的 tab and the main screen's back key leave obvious gaps. The logged-out test promises that the tab's entries open the login screen, but it taps only the bag. The "点击登录" name and the exchange-code entry are never tried logged out. Nothing shows that a logged-in user gets past that gate. The back key is only exercised with ads on, so the plain path of leaving the screen at once is unguarded. The tests should cover each entry on both sides of the login gate and both branches of the back key.

The suite builds the real main screen against a local test server. Most tests go through mainOnMineTab, which logs a device in, adds 500 points, waits for the login and selects the fourth tab. One test skips all of that. It builds a bare HostActivity, commits a MineFragment into it and checks the logged-out state: the name reads "点击登录", and a click on ll_mine_my_bag starts LoginActivity. Its name says the tab's entries open the login screen, in the plural, yet it only pins one entry. Whatever gate the fragment puts in front of the others is unprotected by the tests.

Two other entries are already in reach of these tests. The text "点击登录" means the name itself is meant to be tapped to log in, so tv_mine_name is a login entry. The exchange code row rl_mine_exchange_code is the one the exchange test opens a ScoreExchangeDialog from while logged in. Logged out, that row should send the user to the login screen instead. It should also not open the dialog, because confirming a code with no account could only fail at the server.

The other side of the gate is unpinned too. The one logged-in test that taps an entry checks only the exchange row, and only that it opens the dialog. If the gate were inverted, or the login check in the fragment read a stale value, the bag and the name could keep sending a logged-in user to LoginActivity and nothing here would notice.

The back key has the same one-sided shape. withAdsOnTheBackKeyAsksBeforeLeaving sets AdConfig.OPEN_AD to true, presses back, finds QuitDialog and checks that the screen is not finishing. Its own comment says the quit dialog comes "instead of finishing the screen". So with the flag false the screen should simply finish, and no quit dialog should appear. That branch is what every user without ads hits, and it is not tested. The field openAd already puts the flag back in tearDown, so a test that sets it to false is just as safe as the existing one that sets it to true.

I want one way to tap an entry and learn which screen it started. Today the logged-out test reads shadowOf(host).getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException if nothing started. For the logged-in checks, nothing started is an acceptable outcome, so the helper returns null when no intent was started, and the class name otherwise. It uses shadowOf on f.requireActivity(), so the same helper works on the HostActivity and on MainActivity.

A tap guard exists in this app. The exchange test idles the looper for a second because "a second tap within 500 ms is dropped". I don't know whether the 我的 entries share that guard, or whether it is static across fragments. So the helper moves the main looper's clock one second forward before each tap, the same idleFor(Duration.ofSeconds(1)) the exchange test already uses. On the main screen this also runs the screen's timers forward. The version check fires at 3 s and, with the server's default answer, offers nothing, so it cannot start an activity that would be mistaken for the tap's result.

For the logged-out side I build each fragment through a small helper that creates a fresh HostActivity and commits a MineFragment with commitNow, as the current test does. Then mine() waits for its view. A fresh host per entry keeps each tap's started intent separate: getNextStartedActivity consumes intents from the one activity the tap came from. The hosts are ActivityControllers, kept in a list and destroyed in tearDown next to main, so a logged-out fragment's work stops with its test just as the main screen's timer does. The header comment, which lists what tearDown does in order, has to mention the hosts.

Three tests also need to check that a dialog did not appear. That is the back key without ads, the logged-out exchange row, and theAppsOwnVersionOffersNothing. The last one already does it in two lines: executePendingTransactions, then assertNull on findFragmentByTag with the type's simple name. It has a comment explaining why the pending transactions run first. I lift that into one assertion helper with the same comment and use it in all three places. theAppsOwnVersionOffersNothing keeps exactly the check it has today. The tag convention, the simple class name, is the one dialog() already relies on.

A mocked fragment or a fake login state would be the other way to test the gate, but the file deliberately drives the real screens against the live backend. The gate depends on SpUser.checkLogin, which the real login in mainOnMineTab sets, so the logged-in half must go through mainOnMineTab to mean anything. The logged-out half keeps the bare host, because it has no login to perform.

Take a concrete case. Today, logged out, a click on ll_mine_my_bag yields "com.pritania.core.login.LoginActivity" and the test passes. A click on rl_mine_exchange_code is never made. After the change the bag gives the same string through the helper. The name tap and the exchange tap each also have to give that string. For the exchange tap, a ScoreExchangeDialog tag must also be absent after pending transactions run. Logged in with 500 points, the name tap and the bag tap must give anything but that string, null included. The exchange tap must give something other than LoginActivity and then open a ScoreExchangeDialog that Dialogs.shown finds.

For the back key, with AdConfig.OPEN_AD false, main.onBackPressed() should leave isFinishing() true and no QuitDialog attached. With it true, the existing test stands. I switch its assertTrue(!main.isFinishing()) to assertFalse, which states the same check more plainly and pairs with the new test's assertTrue.

The imports grow by assertFalse and assertNotEquals from JUnit and by ArrayList and List from java.util. Every other call the new code makes is already used in the file: Robolectric.buildActivity, commitNow, shadowOf on the looper and on activities, Dialogs.shown, executePendingTransactions and findFragmentByTag.

No check gets weaker. The original logged-out test keeps its name, keeps the "点击登录" assertion and keeps the bag assertion, now with the name tap beside them. The version tests keep their checks unchanged. The exchange test is untouched.

One thing these tests do not pin, and that can break quietly: the gate is read at tap time, not only at bind time. A logged-out fragment still reports LoginActivity for the exchange row, and a logged-in one does not for the bag. If the fragment ever cached the user from onCreateView and a later tap used it, the tests would go on passing. That is acceptable here, because each test builds its fragment in the state it checks.

@@ -3,13 +3,17 @@
  * before anything opens, so the app's hosts already point at it. Most tests build the screen
  * through mainOnMineTab, which logs in, adds 500 points, waits for the login to show, and selects
  * the tab. The lookup helpers poll through await, which runs the main looper until a value
- * appears, because both network replies and fragment transactions land on that looper. tearDown
- * puts the static ad flag back, destroys the screen and stops the server, in that order.
+ * appears, because both network replies and fragment transactions land on that looper. The
+ * logged-out tests build bare hosts through loggedOutMine instead, one per tapped entry. tearDown
+ * puts the static ad flag back, destroys the screen and any logged-out hosts, and stops the
+ * server, in that order.
  */
 package com.pritania.mine;
 
 import static com.pritania.server.LiveBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 import com.sw.basiclib.cache.user.SpUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.SequencesKt;
@@ -67,6 +73,8 @@
 
     private LiveBackend backend;
     private ActivityController<MainActivity> main;
+    /** The bare hosts loggedOutMine builds, destroyed in tearDown like the main screen. */
+    private final List<ActivityController<HostActivity>> hosts = new ArrayList<>();
     /**
      * Holds the static flag's value from before the test, because withAdsOnTheBackKey sets it to
      * true and it would otherwise carry into later tests.
@@ -83,6 +91,7 @@
     public void tearDown() {
         AdConfig.OPEN_AD = openAd;
         if (main != null) main.destroy(); // its timer would outlive the test
+        for (ActivityController<HostActivity> host : hosts) host.destroy();
         backend.stop();
     }
 
@@ -145,6 +154,39 @@
         });
     }
 
+    /**
+     * Fails if a dialog of this type is attached. Runs any committed dialog transaction first, so
+     * the null check cannot pass only because a show is still pending.
+     */
+    private static void assertNoDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * A MineFragment with a view on a new bare host, with no one logged in. Each call builds its
+     * own host, so the screen one tap starts is never read from another tap's host.
+     */
+    private MineFragment loggedOutMine() throws InterruptedException {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        hosts.add(host);
+        // commitNow adds the fragment at once, without waiting for the looper.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return mine(host.get());
+    }
+
+    /**
+     * Taps the view with this id in the fragment and returns the class name of the screen the tap
+     * started, or null if it started none. The clock first moves a second on, so a 500 ms guard
+     * like the exchange dialog's cannot drop the tap.
+     */
+    private static String tapOpens(Fragment f, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        f.requireView().findViewById(id).performClick();
+        Intent started = shadowOf(f.requireActivity()).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void theMineTabShowsTheUsersNamePointsAndActivity() throws Exception {
         // Saved before the screen opens, so the tab reads this value when it binds.
@@ -211,10 +253,7 @@
     public void theAppsOwnVersionOffersNothing() throws Exception {
         MainActivity main = mainOnMineTab();
         versionChecked(main);
-        // Runs any committed dialog transaction, so the null check cannot pass only because a show
-        // is still pending.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SimpleTipDialog.class.getSimpleName()));
+        assertNoDialog(main, SimpleTipDialog.class);
     }
 
     /** Runs the main screen's clock to its version check (3 s after start) and waits for the check to end. */
@@ -231,14 +270,33 @@
     @Test
     public void loggedOutTheTabOffersLoginAndItsEntriesOpenTheLoginScreen() throws Exception {
         // Nothing in this test logs in, so the tab has no user.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // commitNow adds the fragment at once, without waiting for the looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        MineFragment mine = mine(host);
+        MineFragment mine = loggedOutMine();
         assertEquals("点击登录", text(mine, R.id.tv_mine_name));
+        // The name asks to be tapped to log in, and tapping it opens the login screen.
+        assertEquals(LoginActivity.class.getName(), tapOpens(mine, R.id.tv_mine_name));
         // While no one is logged in, this entry opens the login screen instead of the bag.
-        mine.requireView().findViewById(R.id.ll_mine_my_bag).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapOpens(loggedOutMine(), R.id.ll_mine_my_bag));
+    }
+
+    @Test
+    public void loggedOutTheExchangeCodeOpensTheLoginScreenAndNoDialog() throws Exception {
+        MineFragment mine = loggedOutMine();
+        // A code could only fail at the server without an account, so the entry asks for a login
+        // instead of offering the code dialog.
+        assertEquals(LoginActivity.class.getName(), tapOpens(mine, R.id.rl_mine_exchange_code));
+        assertNoDialog(mine.requireActivity(), ScoreExchangeDialog.class);
+    }
+
+    @Test
+    public void loggedInTheEntriesNoLongerOpenTheLoginScreen() throws Exception {
+        MainActivity main = mainOnMineTab();
+        MineFragment mine = mine(main);
+        // Each tap may start its own screen or none, but never the login screen.
+        assertNotEquals(LoginActivity.class.getName(), tapOpens(mine, R.id.tv_mine_name));
+        assertNotEquals(LoginActivity.class.getName(), tapOpens(mine, R.id.ll_mine_my_bag));
+        assertNotEquals(LoginActivity.class.getName(), tapOpens(mine, R.id.rl_mine_exchange_code));
+        // The exchange code opens its dialog on this screen instead.
+        Dialogs.shown(main, ScoreExchangeDialog.class, null);
     }
 
     @Test
@@ -248,6 +306,17 @@
         // With ads on, the back key shows the quit dialog instead of finishing the screen.
         main.onBackPressed();
         dialog(main, QuitDialog.class);
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withAdsOffTheBackKeyLeavesAtOnce() throws Exception {
+        AdConfig.OPEN_AD = false;
+        MainActivity main = mainOnMineTab();
+        // With ads off there is nothing to show first, so the back key finishes the screen and no
+        // quit dialog comes up.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNoDialog(main, QuitDialog.class);
     }
 }
